ScannerOverlayView works out the edges of its centered frame separately in the mask, the corner brackets, the hint, the scan line and `getScanFrame()`. The copies are not even written alike, for example in how they get the right edge. If the frame's position ever changes, one missed copy would put the drawn frame out of step with the rectangle that callers receive. Please make the frame geometry have a single definition that all the drawing code and `getScanFrame()` rely on. Nothing visible should change: the drawing and the returned rectangle must keep their current values.

The frame's position follows from four inputs, `width`, `height`, `frameWidth` and `frameHeight`, yet five functions derive it on their own. `drawMask` subtracts from `viewWidth` and `viewHeight` and divides by 2, while `drawCorners` and `getScanFrame` subtract the integers and divide by `2f`. `drawHint` computes only `top` and then adds `frameHeight` to reach the bottom. `drawScanLine` gets its right edge from `(width + frameWidth) / 2f` instead of `left + frameWidth`. All of these agree today, but only because each formula happens to encode the same centering rule.

That is a weak point for this view in particular, because the rectangle that users see must be the one that `getScanFrame` reports. If someone moves the frame up to make room for the hint, five functions need the same correction. Missing the one in `getScanFrame` would give no visible sign in the overlay, and missing another would leave the brackets or the line off the clear area.

I want four private computed properties, `frameLeft`, `frameTop`, `frameRight` and `frameBottom`, placed beside the frame dimensions. Each has a getter and no stored value, so it always reflects the current view size and the current `frameWidth` and `frameHeight`. The right and bottom edges build on the left and top ones, which leaves the centering rule written once per axis. The worked example that sits in `drawMask` belongs with these properties, since it describes the frame and not the mask.

The code itself suggests another route, which is to call `getScanFrame` from the drawing functions. That would allocate a `RectF` on each call, and the drawing functions probably run on every animation update, so I would rather not create garbage there. A cached `RectF` refreshed on size changes avoids the allocation but adds state that can go stale. It would also change the result before layout, where the present code returns real numbers computed from a zero size and an unfilled cache would return an empty rectangle. A few float operations per read are cheap enough that caching buys nothing.

One trap needs care. `View` already exposes `left`, `top`, `right` and `bottom` as its position within its parent, and the local variables currently hide them. Once a function loses its local `top`, any leftover use of `top` can still compile and silently mean something else. That is why the new names carry the `frame` prefix, and why every use in `drawMask`, `drawHint` and `drawScanLine` has to move with the removed locals. `drawCorners` uses each edge many times, so it keeps its four locals and only takes their values from the properties.

Take a 1080 by 1920 view with a 660 px square frame. `drawMask` and `getScanFrame` now get 210, 630, 870 and 1290 for left, top, right and bottom, and the properties give the same four numbers. With a `cornerThickness` of 15 and `scanLineY` at 100, the scan line runs from x 225 to 855 at y 745, both before and after. Its two endpoints already use the same y, written as two separate sums, so `paddingY` can serve for both.

The rewritten right edge in the scan line deserves a check with an odd width. For a 1081 px view, `(width + frameWidth) / 2f` is 1741 / 2, or 870.5, while `frameLeft + frameWidth` is 210.5 + 660, also 870.5. Halves are exact in a float at these sizes, so no rounding difference appears. Before layout, with a width of 0, the left edge is -330 and the right edge is 330 under either form, so `getScanFrame` still returns a rectangle with negative left and top.

`FragmentTransferScanCodeBinding` holds this view as `solvScan`, so the class and the signature of `getScanFrame` stay as they are, and each call still returns a fresh `RectF` that the caller may modify. A test should lay the view out at an even and an odd width and pin the four values of `getScanFrame`, then repeat the check without layout. Rendering to a bitmap could also confirm that the clear area in the mask matches that rectangle.

@@ -39,6 +39,14 @@
     private var hintText: String = "将二维码放入扫描框中即可识别"
     private var hintTextSize: Float = DpConverter.spToPxFloat(14)
     private var hintToFrame: Float = DpConverter.dpToPxFloat(25)
+
+    // Edges of the centered frame in view coordinates, worked out from the current view size.
+    // With a 1080 by 1920 view and a 660 px frame, left is 210, top is 630, right is 870 and
+    // bottom is 1290.
+    private val frameLeft: Float get() = (width - frameWidth) / 2f
+    private val frameTop: Float get() = (height - frameHeight) / 2f
+    private val frameRight: Float get() = frameLeft + frameWidth
+    private val frameBottom: Float get() = frameTop + frameHeight
 
     /**
      * Offset in pixels of the scan line below the frame's inner top edge. Only the animator's
@@ -134,19 +142,13 @@
     private fun drawMask(canvas: Canvas) {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        // With a 1080 by 1920 view and a 660 px frame, left is 210, top is 630, right is 870 and
-        // bottom is 1290.
-        val left = (viewWidth - frameWidth) / 2
-        val top = (viewHeight - frameHeight) / 2
-        val right = left + frameWidth
-        val bottom = top + frameHeight
 
         maskPath.reset()
         // 画四个区域（上下左右）
-        maskPath.addRect(0f, 0f, viewWidth, top, Path.Direction.CW) // 上
-        maskPath.addRect(0f, bottom, viewWidth, viewHeight, Path.Direction.CW) // 下
-        maskPath.addRect(0f, top, left, bottom, Path.Direction.CW) // 左
-        maskPath.addRect(right, top, viewWidth, bottom, Path.Direction.CW) // 右
+        maskPath.addRect(0f, 0f, viewWidth, frameTop, Path.Direction.CW) // 上
+        maskPath.addRect(0f, frameBottom, viewWidth, viewHeight, Path.Direction.CW) // 下
+        maskPath.addRect(0f, frameTop, frameLeft, frameBottom, Path.Direction.CW) // 左
+        maskPath.addRect(frameRight, frameTop, viewWidth, frameBottom, Path.Direction.CW) // 右
 
         canvas.drawPath(maskPath, maskPaint)
     }
@@ -157,10 +159,10 @@
      * covers top to top + 15.
      */
     private fun drawCorners(canvas: Canvas) {
-        val left = (width - frameWidth) / 2f
-        val top = (height - frameHeight) / 2f
-        val right = left + frameWidth
-        val bottom = top + frameHeight
+        val left = frameLeft
+        val top = frameTop
+        val right = frameRight
+        val bottom = frameBottom
 
         // 左上
         canvas.drawLine(
@@ -228,11 +230,10 @@
     }
 
     private fun drawHint(canvas: Canvas) {
-        val top = (height - frameHeight) / 2f
         val textX = width / 2f
         // textY is the point where the text should be vertically centered: hintToFrame plus one
         // text size below the frame's bottom.
-        val textY = top + frameHeight + hintToFrame + textPaint.textSize
+        val textY = frameBottom + hintToFrame + textPaint.textSize
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centered on textY.
         val baseline = textY - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
@@ -240,20 +241,16 @@
     }
 
     private fun drawScanLine(canvas: Canvas) {
-        val top = (height - frameHeight) / 2f
-        val left = (width - frameWidth) / 2f
-        val right = (width + frameWidth) / 2f
-
-        // The line is inset by the corner thickness on both sides. Its y is top + cornerThickness
-        // + scanLineY, and both endpoints share that value, so at the largest animator value it
-        // reaches bottom minus cornerThickness.
+        // The line is inset by the corner thickness on both sides. Its y is frameTop +
+        // cornerThickness + scanLineY, and both endpoints share that value, so at the largest
+        // animator value it reaches frameBottom minus cornerThickness.
         val paddingX = cornerThickness
-        val paddingY = scanLineY + top + cornerThickness
-        canvas.drawLine(
-            left + paddingX,
+        val paddingY = scanLineY + frameTop + cornerThickness
+        canvas.drawLine(
+            frameLeft + paddingX,
             paddingY,
-            right - paddingX,
-            top + scanLineY + cornerThickness,
+            frameRight - paddingX,
+            paddingY,
             linePaint
         )
     }
@@ -298,8 +295,6 @@
     fun getScanFrame(): RectF {
         // This matches the rectangle used for drawing, but it is only meaningful after layout.
         // With a width and height of 0, left and top are negative.
-        val left = (width - frameWidth) / 2f
-        val top = (height - frameHeight) / 2f
-        return RectF(left, top, left + frameWidth, top + frameHeight)
+        return RectF(frameLeft, frameTop, frameRight, frameBottom)
     }
 }
